The asset tab repeats work it has already done. Every tap on the explain icon assembles the same ten fixed term definitions and parses them from HTML again on the main thread before the popup shows. Every resume also rewrites the channel name, account number and switch label even when they already show the right text, and sets up the circle crop for the icon afresh. Make repeated taps and resumes cheap. The popup wording and styling, the header texts, the icon and their reaction to an account or channel change must stay as they are now.

Two paths on this screen run again and again with mostly identical input: the tap on the explain icon and onResume. Both sit on the main thread, and both do their full work each time, whatever happened before. Neither is a disaster in a single run, but the tap delays a popup the user is waiting for, and the resume work lands just when the tab is coming back into view.

In the tap handler, a StringBuffer collects ten appended fragments, is turned into a String, and goes through Html.fromHtml into tvText. All ten fragments are literals. Nothing from the account, the locale or the view enters them, so the second tap builds exactly the same characters and parses them into exactly the same styled text as the first. The parse is the expensive part, since it runs a tag parser over several paragraphs and allocates span objects. The buffer only adds copying on top.

The definitions therefore become one compile-time constant, and the parsed result is kept after the first tap. I hold it statically because it depends on nothing belonging to a fragment instance: the only styling is the literal colour #333333, with no theme or context lookup. Keeping it per instance would parse again for each new fragment and gain nothing. I fill it lazily, so someone who never opens the explanation never pays for it.

Sharing parsed text between several TextViews needs some care, because fromHtml is declared to return Spanned but may hand back a mutable builder. I wrap the result in a SpannedString, which cannot be changed afterwards. A TextView that needs a spannable buffer makes its own copy, so one popup cannot alter what the next one shows. The static reference holds only characters and spans, with no view or context, so it does not keep an activity alive. Taps arrive on the main thread, so a plain null check is enough and no locking is needed.

The other obvious step would be to keep the whole popup and show it again. I decide against it. A kept popup holds views tied to a context and would have to be released with the fragment's view, and a reused layout could come back scrolled to where the user left it, whereas a new one starts at the top. Removing the repeated parse takes out the clearly wasted work without either risk. The layout is still inflated on each tap, and I accept that.

In onResume, the opened-account branch sets tvGess, tvGessAct and tvSelectGess unconditionally, and the other branch sets tvGess and tvSelectGess. TextView.setText does not compare its argument with the current content: it replaces the buffer, rebuilds the text layout and, depending on the view's size rules, may request a layout pass. Coming back to the tab with the same account therefore does this three times for text that is already on screen.

I compare against the view's own text instead of remembering the last channel id in a field. A remembered id would have to be reset whenever the view is recreated, or a fresh view would stay blank. It could also go stale: the name comes from GessIdManager, and I infer that its data may arrive after the first resume, so the same id could later give a different name. Comparing the resolved name with what tvGess actually holds avoids both problems and needs no extra state.

Take a user without an account who resumes twice. Today both resumes call setText with 暂未开户 on tvGess. With the comparison, the first resume writes it if the view shows something else, and the second finds equal text and does nothing. If the account number goes from 1001 to 1002 between two resumes, the texts differ and tvGessAct is written, just as now. For the popup, two taps today mean twenty appends and two parses; afterwards they mean one parse and no appends.

The null and empty cases need to hold too. If CurrentUser.gess_acct_no is null, setText(null) leaves the view with empty text today. TextUtils.equals on an empty string and null is false, so the helper still calls setText(null) and the view still ends up empty. That case is merely not made cheaper. Clearing tvSelectGess with an empty string is skipped when the label is already empty and still happens after the opened branch has put 切换渠道 there.

For the icon I keep the load on every resume. Skipping it when the address is unchanged looks tempting, but it would also drop the retry that a resume gives after a failed load, and Glide already recognises an equivalent request for the same target. What can go is building a new RequestOptions and CircleCrop each time. The options are only read when applied to a request, so one shared instance does the job, and CircleCrop instances compare equal, so the cached result is found as before.

The visibility calls stay untouched. Setting an unchanged visibility is cheap in the framework, and the VdsAgent calls beside them are probably there for analytics, so skipping them could change what gets recorded. Nothing changes for callers either: TabDealFragment creates the screen with a plain new AssetFragment(), and the no-argument constructor remains.

A test should open the explanation twice and check that both popups show the same text with the same coloured labels, ideally also that both taps receive the same CharSequence instance. For the header, it should resume twice with unchanged values and check that no text change is signalled the second time, for example through a TextWatcher. Then it should change the account number, and switch between opened and unopened, and check that each view follows. A null account number deserves its own case and should leave tvGessAct empty.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class AssetFragment extends BaseRefreshFragment<FragmentAssetBinding, AssetViewModel> {
+
+    /**
+     * HTML source of the asset term definitions, with each label in a dark font colour. It is a
+     * compile-time constant, so nothing is assembled when the popup opens.
+     */
+    private static final String EXPLAIN_HTML =
+            "<p><font color='#333333'>总权益：</font>账户总权益资金。（总权益=可用资金+持仓保证金+冻结资金）</p>"
+            + "<p><font color='#333333'>冻结资金：</font>客户报单但未成交时所占用的资金。</p>"
+            + "<div><font color='#333333'>可用于交易资金：</font>当前可用于交易的资金。<br/> 当持仓盈亏 < 0时，可用于开仓报单资金=可用资金+持仓盈亏；<br/> 当持仓盈亏 > 0时，可用于开仓报单资金=可用资金；<br/> （可用资金=总权益-持仓保证金-冻结保证金）</div>"
+            + "<p><font color='#333333'>可提资金：</font>可用资金中客户当天可以提取的资金，不包括当天平仓释放的保证金，当日平仓释放的保证金于下一个交易日9:00后可提出。</p>"
+            + "<p><font color='#333333'>仓位风险率：</font>（持仓保证金+冻结资金）/总权益，建议仓位风险率控制在50%以下。</p>"
+            + "<p><font color='#333333'>持仓保证金：</font>客户持仓被占用的资金，历史持仓按上日结算价计算保证金，当日开仓按开仓成交价计算保证金。</p>"
+            + "<p><font color='#333333'>持仓均价：</font>昨日持仓的结算价与当日开仓成交价的加权平均价。</p>"
+            + "<p><font color='#333333'>持仓盈亏：</font>按当前最新价与持仓均价计算的参考盈亏。</p>"
+            + "<p><font color='#333333'>开仓均价：</font>当前持仓的成交价格按成交数量的加权平均价。</p>"
+            + "<p><font color='#333333'>浮动盈亏：</font>按开仓均价与当前最新价计算的参考盈亏，浮动盈亏不代表真正的盈亏，实际盈亏以平仓结果为准。</p>";
+
+    /** Crops the channel icon to a circle. It is only ever read, so all loads share it. */
+    private static final RequestOptions CIRCLE_ICON_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+
+    /** EXPLAIN_HTML as styled text, filled in by the first tap on the explain icon. */
+    private static CharSequence sExplainText;
 
     /**
      * This is set once from shared preferences and copied into the view model; nothing here
@@ -81,21 +106,9 @@
                 mAddPixelPop.dismiss();
             });
             TextView tvText = mAddPixelPop.findViewById(R.id.tv_assat_text);
-            // The definitions are built as HTML with each label in a dark font colour, and
-            // Html.fromHtml turns them into styled text for the TextView.
-            StringBuffer sb = new StringBuffer();
-            sb.append("<p><font color='#333333'>总权益：</font>账户总权益资金。（总权益=可用资金+持仓保证金+冻结资金）</p>");
-            sb.append("<p><font color='#333333'>冻结资金：</font>客户报单但未成交时所占用的资金。</p>");
-            sb.append("<div><font color='#333333'>可用于交易资金：</font>当前可用于交易的资金。<br/> 当持仓盈亏 < 0时，可用于开仓报单资金=可用资金+持仓盈亏；<br/> 当持仓盈亏 > 0时，可用于开仓报单资金=可用资金；<br/> （可用资金=总权益-持仓保证金-冻结保证金）</div>");
-            sb.append("<p><font color='#333333'>可提资金：</font>可用资金中客户当天可以提取的资金，不包括当天平仓释放的保证金，当日平仓释放的保证金于下一个交易日9:00后可提出。</p>");
-            sb.append("<p><font color='#333333'>仓位风险率：</font>（持仓保证金+冻结资金）/总权益，建议仓位风险率控制在50%以下。</p>");
-            sb.append("<p><font color='#333333'>持仓保证金：</font>客户持仓被占用的资金，历史持仓按上日结算价计算保证金，当日开仓按开仓成交价计算保证金。</p>");
-            sb.append("<p><font color='#333333'>持仓均价：</font>昨日持仓的结算价与当日开仓成交价的加权平均价。</p>");
-            sb.append("<p><font color='#333333'>持仓盈亏：</font>按当前最新价与持仓均价计算的参考盈亏。</p>");
-            sb.append("<p><font color='#333333'>开仓均价：</font>当前持仓的成交价格按成交数量的加权平均价。</p>");
-            sb.append("<p><font color='#333333'>浮动盈亏：</font>按开仓均价与当前最新价计算的参考盈亏，浮动盈亏不代表真正的盈亏，实际盈亏以平仓结果为准。</p>");
-            String str = sb.toString();
-            tvText.setText(Html.fromHtml(str));
+            // The definitions never change, so their HTML is parsed only once and the styled
+            // text is shared by every popup.
+            tvText.setText(explainText());
             // The popup is centred in the window, using the icon only as the parent view for
             // placement.
             mAddPixelPop.showAtLocation(binding.iconExplain, Gravity.CENTER, 0, 0);
@@ -110,15 +123,16 @@
         binding.refreshLayout.setEnableRefresh(MyApplication.isOpenGess());
         if (MyApplication.isOpenGess()) {
             //已开户，显示渠道信息
-            binding.tvGess.setText(GessIdManager.getInstance().gessIdName(CurrentUser.current_gess_id));
-            binding.tvGessAct.setText(CurrentUser.gess_acct_no);
+            setTextIfChanged(binding.tvGess, GessIdManager.getInstance().gessIdName(CurrentUser.current_gess_id));
+            setTextIfChanged(binding.tvGessAct, CurrentUser.gess_acct_no);
             binding.tvGessAct.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.tvGessAct, View.VISIBLE);
             binding.ivGessIcon.setVisibility(View.VISIBLE);
-            // The channel icon for the current id is loaded and cropped to a circle.
+            // The channel icon for the current id is loaded and cropped to a circle. The load is
+            // requested on every resume so that one that failed earlier is tried again.
             Glide.with(this).load(GessIdManager.getInstance().gessIdIconUrl(CurrentUser.current_gess_id))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivGessIcon);
-            binding.tvSelectGess.setText("切换渠道");
+                    .apply(CIRCLE_ICON_OPTIONS).into(binding.ivGessIcon);
+            setTextIfChanged(binding.tvSelectGess, "切换渠道");
             // The daily statement row is hidden when MyApplication.isSPDB() is true and shown
             // otherwise.
             int dayStatementVisibility = MyApplication.isSPDB()?View.GONE:View.VISIBLE;
@@ -126,7 +140,7 @@
             VdsAgent.onSetViewVisibility(binding.llDayStatement, dayStatementVisibility);
         } else {
             //未开户显示文字
-            binding.tvGess.setText("暂未开户");
+            setTextIfChanged(binding.tvGess, "暂未开户");
             // INVISIBLE keeps the account number's space in the layout, while the icon below uses
             // GONE and collapses.
             binding.tvGessAct.setVisibility(View.INVISIBLE);
@@ -134,11 +148,34 @@
             binding.ivGessIcon.setVisibility(View.GONE);
             // The switch label is cleared because the opened-account branch set it and the same
             // views are reused on each resume.
-            binding.tvSelectGess.setText("");
+            setTextIfChanged(binding.tvSelectGess, "");
         }
 
         KLog.i("dev_deal_assert_onResume");
 
+    }
+
+    /**
+     * Returns the styled definitions for the explain popup, parsing them on the first call only.
+     * SpannedString is immutable, so one instance can safely back several TextViews. Called on
+     * the main thread only.
+     */
+    private static CharSequence explainText() {
+        if (sExplainText == null) {
+            sExplainText = new SpannedString(Html.fromHtml(EXPLAIN_HTML));
+        }
+        return sExplainText;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal content. Comparing with the view itself keeps this correct after the
+     * view has been recreated.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
